The ETC top-up screen can already be opened with a card number and plate filled in through the "cardfullno" and "vlp" extras, but there is no way to open it with a charge amount already chosen. Screens that know the amount the user wants, such as a repeat top-up, must still make the user tap it in the grid, and until they do the totals read zero. The screen should accept an optional integer "amount" extra. When that value is one of the server's preset amounts, the preset should appear selected and the totals should show it. Any other value should be ignored.

Today the charge amount only changes from user input. A preset tap in the grid's onItemClick restores the previously highlighted button and clears the custom field. It then highlights the tapped button, stores it in buttonAmount, parses the preset string into amout and calls setAmount. Typing in the free-input cell does the same job through its watcher. Nothing reads an amount from the Intent, although the card and plate already arrive that way. A caller that knows the amount therefore still opens a screen with nothing selected.

The grid is built from the server's response. loadAmount fills amountList with the presets, appends a blank entry for the free-input cell and only then sets the adapter. So the earliest point where a requested amount can be matched is right after myGridview.setAdapter in that success callback. Reading the extra in onCreate and setting amout there would be too early. No preset would be highlighted, and a later preset tap or focus on the custom field would overwrite the value anyway, leaving the screen in an odd mixed state.

To highlight the matching button I need its view holder. The adapter has just been attached, so the holders do not exist until the next layout pass. I post a Runnable on myGridview and, inside it, look up the holder with findViewHolderForAdapterPosition. If it is a HeaderHolder I use its btnAmout. If it is null, for example because the cell is not laid out, I still charge the amount but highlight nothing. The totals stay correct, and the next preset tap behaves normally because buttonAmount is then null.

The selection logic must be the same for a tap and for a requested amount. It restores the old button, clears editAmout before assigning amout (its watcher resets amout to 0), highlights the new button, then calls setAmount. So I move it out of onItemClick into one private helper that takes the button and the value. onItemClick now passes itemHolder.btnAmout and the parsed preset. The comment explaining why amout is assigned after clearing the custom field moves with that code into the helper, so it stays true. One difference is in timing only: the preset string is now parsed before the buttons are restyled rather than after. A malformed preset fails either way.

Matching compares String.valueOf(requested) with each preset's getAmout() text. The loop runs only up to amountList.size() - 1, because the last entry is always the blank free-input cell. That also avoids comparing against the blank string. A value that matches no preset is ignored, as the task asks. I don't put it into the custom field, because that would mean driving the free-input holder's EditText and attaching its watchers from code rather than from a tap. A value of zero or below, which is also what getIntExtra returns when the extra is absent, returns at once.

Existing callers are unaffected. One starts the screen with only a card number and plate, the other with no extras at all. Neither passes "amount", so the default 0 leaves behaviour exactly as today. The chosen amount is not trusted blindly. Submit still runs judgeAmountText on amout with the server's min/max and multiple-of-100 rule, and setAmount still drops a red packet whose payCondition the amount no longer meets. Nothing sent to the server changes.

For example, suppose the presets are "100", "200" and "500", the extra is 200 and no red packet is selected. Today the screen opens with total "0.00元" and pay "￥0.00". Tapping submit without choosing anything toasts "请选择或输入充值金额!". With the new lines, the 200 button turns green with white text once the grid lays out, the total reads "200.00元" and the pay amount reads "￥200.00". With the extra set to 250 instead, nothing matches, so the screen opens exactly as it does today.

A test should pin down four things. First, a matching extra selects that preset and updates the totals. Second, a non-matching or absent extra leaves amout at 0 and nothing highlighted. Third, a later tap on another preset restores the auto-selected button's normal style. Fourth, tapping a preset still clears a custom amount without losing the preset value. It is also worth checking that a response with no presets, where the list holds only the blank cell, does not select anything.

@@ -226,25 +226,9 @@
                     dealOtherAmountInput(itemHolder.editAmout);
                 } else {
                     AmountAdater.HeaderHolder itemHolder = (AmountAdater.HeaderHolder) holder;
-                    if (buttonAmount != null) {
-                        //恢复背景颜色
-                        buttonAmount.setBackgroundResource(R.drawable.garvimex_button_cancle);
-                        //恢复文字颜色
-                        buttonAmount.setTextColor(0xFF19C99A);
-                    }
-                    // Clearing the custom field fires its watcher, which sets amout to 0; that is
-                    // why amout is assigned only after this step, or the chosen preset would be
-                    // overwritten.
-                    if (editAmout != null) {
-                        editAmout.setText("");
-                    }
-                    itemHolder.btnAmout.setBackgroundResource(R.drawable.garvimex_layout_border_circle_green);
-                    itemHolder.btnAmout.setTextColor(0xFFFFFFFF);
-                    buttonAmount = itemHolder.btnAmout;
                     // The preset string is parsed as a whole number, e.g. "200" gives amout 200,
                     // which setAmount shows as "200.00元".
-                    amout = Integer.valueOf(amountList.get(holder.getAdapterPosition()).getAmout());
-                    setAmount();
+                    selectPresetAmount(itemHolder.btnAmout, Integer.valueOf(amountList.get(holder.getAdapterPosition()).getAmout()));
                     //避免鼠标定位
                     txtTotal.setFocusable(true);
                     txtTotal.setFocusableInTouchMode(true);
@@ -370,6 +354,7 @@
                     amountList.add(new Amount("", 0));
                     amountAdapter = new AmountAdater(PreChangeEtc.this, amountList);
                     myGridview.setAdapter(amountAdapter);
+                    applyRequestedAmount();
                 } catch (JSONException e) {
                     MobclickAgent.reportError(PreChangeEtc.this,e);
                 }
@@ -381,6 +366,37 @@
                 Log.i(TAG, result);
             }
         });
+    }
+
+    /**
+     * Preselects the preset equal to the optional "amount" intent extra; a value that matches no
+     * preset, or an absent extra, is ignored.
+     */
+    private void applyRequestedAmount() {
+        final int requested = getIntent().getIntExtra("amount", 0);
+        if (requested <= 0) {
+            return;
+        }
+        String wanted = String.valueOf(requested);
+        // The last entry is the free-input cell, so only the presets before it are compared.
+        for (int i = 0; i < amountList.size() - 1; i++) {
+            if (wanted.equals(amountList.get(i).getAmout())) {
+                final int position = i;
+                // The holders exist only after the grid's next layout pass.
+                myGridview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        RecyclerView.ViewHolder holder = myGridview.findViewHolderForAdapterPosition(position);
+                        Button button = null;
+                        if (holder instanceof AmountAdater.HeaderHolder) {
+                            button = ((AmountAdater.HeaderHolder) holder).btnAmout;
+                        }
+                        selectPresetAmount(button, requested);
+                    }
+                });
+                return;
+            }
+        }
     }
 
     /**
@@ -472,6 +488,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Restores the previously highlighted preset, highlights the given button (which may be null
+     * when its cell is not laid out) and charges the given amount.
+     */
+    private void selectPresetAmount(Button button, int value) {
+        if (buttonAmount != null) {
+            //恢复背景颜色
+            buttonAmount.setBackgroundResource(R.drawable.garvimex_button_cancle);
+            //恢复文字颜色
+            buttonAmount.setTextColor(0xFF19C99A);
+        }
+        // Clearing the custom field fires its watcher, which sets amout to 0; that is
+        // why amout is assigned only after this step, or the chosen preset would be
+        // overwritten.
+        if (editAmout != null) {
+            editAmout.setText("");
+        }
+        if (button != null) {
+            button.setBackgroundResource(R.drawable.garvimex_layout_border_circle_green);
+            button.setTextColor(0xFFFFFFFF);
+        }
+        buttonAmount = button;
+        amout = value;
+        setAmount();
     }
 
     //设置金额
